The interest/occupation picker always opens with nothing selected. When someone edits a profile that already has choices, they must find and tap every earlier pick again, or confirming replaces their old selection with only what they re-chose. Callers should be able to hand the popup the items that are already chosen. Once the list loads, those items should show up selected in the strip, in the caller's order and never more than four. Picks the server no longer offers are dropped. Existing callers that pass only a context and a type must keep working exactly as now.

Right now the popup takes only a context and a type id. The constructor binds the two recycler views and the confirm and cancel buttons, then calls getData with a fresh empty list. The fetched beans come back in StringBaseCallBack.onSuccess. That callback appends them to the list, shows them through HobbyAdapter, and then builds the selection: arrayList = new ArrayList<>(), an ExpectAdapter bound to the horizontal recycler, refreshList(arrayList), then arrayList.clear(). At that point the list is already empty, so the clear does nothing. The comment there says so outright: each load starts with a new, empty selection and earlier choices do not carry over.

There is no way to say "these are already chosen". That matters for an editor screen. The popup is opened from a profile editor and from a registration screen. In the editor the person probably already has hobbies saved. If they open the picker to add one more, they see an empty strip. Confirming after one tap posts a single-item ArrayList on the EventBus, and the subscriber most likely treats that as the whole new selection. To keep their old choices they have to find and re-tap each one by hand.

I want an optional starting selection that callers can pass in. The existing two-argument constructor becomes a delegation to a new three-argument one, passing null for the starting selection. Every current call of the form new HobbyPopup(mContext, type) then compiles and behaves exactly as before. The new constructor takes a List<HobbyBean>, which is the type subscribers already receive from the confirm button. A caller can feed back what it got last time, or whatever it rebuilds from saved profile data.

Matching is the main design question. I match by name, not by object identity or equals. The caller's beans are almost certainly different instances from the ones the endpoint returns on this load. The tap handler already treats getName() as the identity of a bean when it removes one, so name matching follows the file's own convention. I deliberately do not seed arrayList with the caller's objects. The strip would then hold beans that are not in the loaded list. A tap on the matching row in the vertical list would pass the loaded instance, and arrayList.contains(o) would probably miss it, which would let a duplicate in or block deselection. Seeding with the loaded instances keeps the tap handler correct without touching its contains/remove logic.

So the constructor only records names. It walks the given list, skips null beans and null names, and drops duplicate names. The result goes into a final preselectedNames field initialised to an empty ArrayList. The field initialiser runs right after super(context) in the three-argument constructor. That is before getData is called at the end of the constructor, so the names are in place before any callback can run. A null argument, which is what the old constructor passes, leaves the list empty.

The seeding itself lives in a private helper on the popup. It runs inside onSuccess right after arrayList is created and before the ExpectAdapter gets it. It goes through preselectedNames in the caller's order and stops once arrayList.size() reaches the cap. For each name it takes the first loaded bean whose getName() equals it. I iterate the caller's names rather than the loaded list so the strip keeps the order the person originally built. Iterating the loaded list would reorder their choices to the server's order, which is a surprising thing to happen on reopen.

The cap needs to be shared. The tap handler compares arrayList.size() == 4 inline, and the seeding has to respect the same limit. Otherwise a caller could pass five names and the person would start above the limit the handler enforces. I pull the four into a private static final MAX_CHOICES and use it in both places. The value stays 4, so the tap comment about a fifth tap only showing the more_choose_four toast is still true.

The arrayList.clear() after refreshList has to go. Today it is harmless because the list is empty. With seeding it would wipe the starting selection right after the strip was told to show it, and the strip would probably keep a reference to an emptied list. Dropping it changes nothing for callers that pass no selection, because there the list is empty either way.

The comments must match the new behaviour. The class header says what happens on success, and it needs to mention that preselected items are seeded into the strip. The arrayList field comment says it holds at most four items, which should now point at the shared cap. The onSuccess comment claims each load creates an empty selection, which is no longer true when names were passed in, so it should say the selection starts from the preselected items found in this load.

Edge cases. A name the endpoint no longer returns is simply skipped, with no toast. The person can't act on it, and silently dropping a retired option is what the task asks for. If the request fails, onFailure stays empty and onError only toasts. arrayList stays null and confirm shows ple_choose, just as today, so a failed load can never post a partial or empty replacement. The caller still holds its own copy of the old selection. Deselecting all seeded items and pressing confirm also hits the size()==0 branch and shows the same toast. That is existing behaviour and I leave it alone. Duplicate names in the loaded list only ever match their first occurrence, so seeding never adds the same name twice.

Take an example with loaded items Cooking, Hiking, Reading. With no preselection, current code and new code both show an empty strip, and confirm toasts until something is tapped. Now preselect Reading, Hiking. Today the strip is empty and the names are ignored. After the change the strip shows Reading, Hiking in that order, and confirming without a tap posts a two-element ArrayList with the loaded Reading and Hiking beans. Tapping Hiking in the vertical list finds it through contains, because it is the same instance, and removes it, leaving Reading.

A second example: preselect Chess, Cooking, Hiking, Reading, Swimming, where Chess is not returned and Swimming is the only extra loaded item. Chess is skipped, and Cooking, Hiking and Reading are added. Swimming is then added as the fourth, since the cap is checked before each name and the size is three at that point. The strip holds four items, and the next tap on an unselected row shows the more_choose_four toast.

Nothing else in the file needs to change. No new imports are needed, because List and ArrayList are already imported. getData, the request parameters and the endpoint stay as they are, so nothing the server relies on moves. The event posted on confirm is still an ArrayList<HobbyBean> built from loaded beans, so subscribers see the same type and kind of objects.

A test should pin down several things. The two-argument constructor yields an empty strip. Preselected names come out in caller order as the loaded instances, not the caller's instances. Unknown names are dropped and duplicates collapse. More than four names stop at four. A tap on a seeded item deselects it. A failed load still makes confirm toast instead of posting.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose up to four items from a list loaded from the occupation endpoint, then
- * posts the chosen ones on the default EventBus. The constructor starts the request. On success
- * the callback fills a vertical list with all items, creates the selection list, shows it in a
- * horizontal strip and attaches the tap handler. Taps toggle items in the selection and refresh
+ * posts the chosen ones on the default EventBus. The constructor starts the request and may be
+ * given the items that are already chosen. On success the callback fills a vertical list with all
+ * items, creates the selection list seeded with the loaded items whose names were preselected,
+ * shows it in a horizontal strip and attaches the tap handler. Taps toggle items in the selection and refresh
  * the strip; confirm posts the selection and closes, and cancel only closes.
  */
 package com.ixvera.partypark.pop;
@@ -39,17 +40,43 @@
 
     private final RecyclerView rclEvaluate;
     private final RecyclerView rclHobby;
-    /**
-     * Current selection; it stays null until the first successful load and then holds at most four
-     * items.
+    /** Upper bound on how many items the user may have selected at once. */
+    private static final int MAX_CHOICES = 4;
+    /**
+     * Current selection; it stays null until the first successful load and then holds at most
+     * {@link #MAX_CHOICES} items.
      */
     private ArrayList<HobbyBean> arrayList;
+    /**
+     * Names of the items that should start out selected once the list arrives, in the order the
+     * caller gave them and without duplicates; empty when nothing is preselected.
+     */
+    private final List<String> preselectedNames = new ArrayList<>();
     private final TextView tvNum;
     private final TextView ivRefresh;
 
 
     public HobbyPopup(Context context, int id) {
+        this(context, id, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but once the list has loaded the items whose names
+     * match those in {@code selected} start out chosen, in the given order and at most four of
+     * them. Names the endpoint no longer returns are skipped; a null list selects nothing.
+     */
+    public HobbyPopup(Context context, int id, List<HobbyBean> selected) {
         super(context);
+        if (selected != null) {
+            for (HobbyBean bean : selected) {
+                if (bean == null || bean.getName() == null) {
+                    continue;
+                }
+                if (!preselectedNames.contains(bean.getName())) {
+                    preselectedNames.add(bean.getName());
+                }
+            }
+        }
         rclEvaluate= findViewById(R.id.rcl_list);
         rclHobby = findViewById(R.id.rcl_result);
         // tvNum is bound to tv_confirm and ivRefresh to tv_cancel; onClick switches on those ids.
@@ -79,6 +106,25 @@
 
     }
 
+    /**
+     * Fills the current selection with loaded items whose names were preselected, following the
+     * order of the preselected names and stopping at {@link #MAX_CHOICES}. The loaded instances are
+     * used so that taps in the vertical list match them.
+     */
+    private void seedSelection(List<HobbyBean> loaded) {
+        for (String name : preselectedNames) {
+            if (arrayList.size() == MAX_CHOICES) {
+                break;
+            }
+            for (HobbyBean bean : loaded) {
+                if (name.equals(bean.getName())) {
+                    arrayList.add(bean);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.hobby_popup);
@@ -124,15 +170,15 @@
             HobbyAdapter adapter = new HobbyAdapter(HobbyPopup.this.getContext());
             rclEvaluate.setAdapter(adapter);
             adapter.refreshList(list);
-            // Each successful load creates a new, empty selection and binds it to the horizontal
-            // ExpectAdapter, so earlier choices do not carry over.
+            // Each successful load creates a new selection, seeded with the preselected items
+            // found in this load, and binds it to the horizontal ExpectAdapter.
             arrayList = new ArrayList<>();
+            seedSelection(list);
             ExpectAdapter expectAdapter = new ExpectAdapter(HobbyPopup.this.getContext());
 
                 rclHobby.setAdapter(expectAdapter);
 
             expectAdapter.refreshList(arrayList);
-            arrayList.clear();
             adapter.setOnItemClickListener(new HobbyBeanOnItemClickListener(expectAdapter));
         }
 
@@ -165,7 +211,7 @@
                         }
                     }
                 } else {
-                    if (arrayList.size() == 4) {
+                    if (arrayList.size() == MAX_CHOICES) {
                         ToastUtils.show(HobbyPopup.this.getContext(),context.getString(R.string.more_choose_four));
                         return;
                     }
